While a snap line is on screen, its visual keeps the look it was first created with. If the next snap result has a snap line whose resource key resolves to a different template, the old container is only filled with new values, so the line is drawn in the style of the earlier one. If no template is registered for the new key, the old look stays as well.

A refreshed snap line visual should take on the look registered for the current result. Visuals whose look has not changed should still be reused, because updates are frequent during a drag.

The header comment says that setting a result resolves a template under the snap line's resource key, and that the visual always reflects the result set most recently. For values this holds, since updateVisual passes the current snapResult to updateValues. For the look it does not. The only question updateVisual asks about the old visual is whether it is a SnapLineContainer, and the template that applies now plays no part in that decision.

That matters because the template determines what the container looks like, and different snap lines can carry different resource keys. Suppose the first result resolves to template A and the second to template B. Under the present lines the container built from A passes the instanceof check, receives the second result's values and is returned, so B is never instantiated. With the new lines the container is known to come from A, A is not B, and updateVisual goes to createVisual, which builds from B. If the second result resolves to A again, the same container is refreshed exactly as today.

The missing piece is knowledge of which template a container came from. I could keep that in a field of the creator, next to visualTemplate, but the creator does not own the visuals: oldVisual arrives as a parameter, and InputModuleInfo hands out a fresh creator each time it is asked. A container may therefore reach a creator that did not build it, and a field there would say nothing about it. Recording the template on the node itself, in the properties map every JavaFX node has, keeps the fact with the object it describes. A private key object rules out a clash with anything else stored in that map.

Another way would be to drop the old visual every time a result is set. That is simpler, but it rebuilds the node on each mouse move even though the template usually stays the same, and reuse is the whole point of updateVisual. Comparing resource keys instead of templates is also possible, yet two keys may share one template, and then a rebuild would gain nothing. The template is what decides the look, so I compare that, and by identity. If the resources ever returned a new template object for each lookup, the cost would be extra rebuilding and never a wrong look; I expect they return the registered object.

The case without a template follows from the same comparison. The field comment says visualTemplate is null when nothing suitable is registered. A container recorded with A then fails the check, since A is neither null nor the current template, and createVisual yields the empty visual. Today the line in A's style would remain on screen. The same comment says the template is kept when a result has no snap line, so in that situation the container still matches and is still reused.

A SnapLineContainer that carries no record needs a decision. Such a container was built elsewhere, and at present it is accepted and refreshed. I keep it that way: an absent record means the origin is unknown, which is no evidence that the look is wrong. A null oldVisual or any other kind of node still fails the type check and leads to createVisual as before.

Callers will notice one thing: updateVisual can now return a different node even when it is given a SnapLineContainer. It already does so for other visuals, so code that uses the returned node should be fine, and the return description ought to state it. The header comment also has to change, because it describes the refresh as unconditional for existing containers.

A test should set a result resolving to A, create the visual, set one resolving to B, and check that updating returns a new container. It should also pin that a second result with A returns the same instance, that a key with no template gives something other than the old container, and that a container without a record is still reused.

@@ -2,8 +2,10 @@
  * Draws a snap line result. setResult stores the result and resolves the DataTemplate registered
  * in CanvasResources under the snap line's resource key. createVisual builds a SnapLineContainer
  * from that template, gives it the pen, fills it from the result and applies the view transform.
- * updateVisual refreshes an existing container the same way and otherwise falls back to
- * createVisual. The visual always reflects the result set most recently.
+ * updateVisual refreshes the values and the transform of an existing container, unless that
+ * container was built from another template than the one that applies now. In that case, and for
+ * any other visual, it falls back to createVisual, which yields an empty visual when no template
+ * applies. The visual always reflects the result set most recently, in its values and its look.
  */
 package com.syvoto.yfiles.input;
 
@@ -25,6 +27,12 @@
  */
 final class SnapLineVisualCreator implements ISnapLineSnapResultVisualCreator
 {
+  /**
+   * Key in the properties of a {@link SnapLineContainer} for the {@link DataTemplate} it was built
+   * from. The template is kept with the visual, since a visual may outlive the creator that built it.
+   */
+  private static final Object TEMPLATE_KEY = new Object();
+
   private SnapLineSnapResult snapResult;
   /**
    * Null when no resource is registered or it is not a DataTemplate; kept from the previous result
@@ -75,6 +83,8 @@
     SnapLineContainer container = (SnapLineContainer)node;
     // The pen resolved for this render context is stored on the container.
     container.setPen(container.getPen(context));
+    // Remember the template, so that updateVisual can tell whether the look is still the right one.
+    container.getProperties().put(TEMPLATE_KEY, visualTemplate);
     container.updateValues(context, snapResult);
 
     Transform affineTransform = context.getViewTransform();
@@ -91,13 +101,14 @@
    * Updates the visualization for the {@link SnapLineSnapResult}s.
    * @param context the context
    * @param oldVisual the old visual, reused visual
-   * @return the updated visual
+   * @return the updated visual, or a new one if the old visual is no {@link SnapLineContainer} or
+   * was built from another template than the one for the current result
    */
   @Override
   public final Node updateVisual(IRenderContext context, Node oldVisual) {
     Node node;
-    // Only a SnapLineContainer can be reused; any other visual is replaced by a new one.
-    if (oldVisual instanceof SnapLineContainer) {
+    // Only a SnapLineContainer with the right look can be reused; any other visual is replaced.
+    if (isReusable(oldVisual)) {
       SnapLineContainer container=(SnapLineContainer)oldVisual;
       container.updateValues(context, snapResult);
       Transform affineTransform = context.getViewTransform();
@@ -113,4 +124,19 @@
     return node;
   }
 
+  /**
+   * Determines whether a visual can be refreshed to show the current result.
+   * @param visual the visual to check, may be null
+   * @return true for a {@link SnapLineContainer} that was not built from a template other than the
+   * current one
+   */
+  private boolean isReusable(Node visual) {
+    if (!(visual instanceof SnapLineContainer)) {
+      return false;
+    }
+    Object usedTemplate = visual.getProperties().get(TEMPLATE_KEY);
+    // A container without a remembered template was built elsewhere and is reused as it is.
+    return usedTemplate == null || usedTemplate == visualTemplate;
+  }
+
 }
